Every deletion and membership change handles exactly one group or one person. Anyone who fills a group with thirty people, or clears out several obsolete groups, has to send one request per id and keep track of each answer. Please let REST and SOAP clients delete several groups, add several persons to a group, or remove several persons from it in a single call. The answer should say which ids were actually changed. The ids should travel in a POST form body, since lists can be long. Existing operations and existing implementations of the interface must keep working unchanged.

The interface publishes its group operations twice, once through SOAP and once as REST resources, and every operation that changes a group's existence or membership is singular. deleteGroup takes one groupId, while addPerson2Group and removePersonFromGroup each take one groupId and one personId. The header comment confirms the pattern: deletion and membership changes are GET requests with query parameters. A client with a list of ids therefore has no choice but to loop over the network.

That loop costs more than round trips. Each client has to invent its own bookkeeping of which ids went through, and the two kinds of answer do not even have the same type: deleteGroup gives a primitive boolean, whereas the membership comment says those methods return a boxed Boolean that can be null. A client that unboxes that value carelessly fails on the null. Putting the loop on the service side means this rule is applied once, in one way.

I want three operations: deleteGroups, addPersons2Group and removePersonsFromGroup. Each has a new name rather than being an overload of the singular one, because the interface is also a SOAP contract, where two operations sharing one name are trouble, and because each REST resource needs its own path anyway. The names follow the spelling already used for the singular forms, including the 2 in addPerson2Group.

The main constraint is that the interface already has implementers. GroupManagerController implements it, as does a GroupManagerImpl in the API implementation package, and a new abstract method would stop such classes from compiling. So I make the three operations default methods that call the singular ones. An implementation gets them for free and can still override one if it has a faster bulk query. This does require Java 8 as the source level, which has to be checked in the build before this goes in.

For transport I choose POST instead of copying the GET style of the singular calls. A query string with many ids can run into URL length limits in servers and proxies, and a form body does not have that limit. The interface already has a split of this kind: the comment on updateGroup speaks of the same query-plus-form split as createGroup. I keep tenantId, and groupId where the target is one group, in the query, and put the ids in repeated form fields. JAX-RS binds a repeated form field to a List of String directly, so there is no JSON to parse here.

The result is the list of ids for which the singular call reported success. A single boolean for the whole batch would be simpler, but it would leave the caller guessing which of thirty persons was refused. A map from id to outcome would say slightly more, but maps are awkward in SOAP bindings, whereas a list of strings suits both sides. Whatever the caller sent and does not find in the answer was not changed.

Take a client that wants p1 and p2 in group g1, where the implementation answers true for p1 and null for p2. Today that means two GET requests to addPerson2Group, one answer of true and one of null, and the client has to decide what null means. With the new operation, one POST with personIds p1 and p2 returns a list holding only p1. The comparison goes through Boolean.TRUE.equals, so null and false are both treated as not changed and nothing is unboxed.

Repeated ids deserve a deliberate choice. If a client sends g1, g2, g1 to the bulk deletion, calling deleteGroup for g1 a second time would ask for a group that is already gone, and how an implementation reacts to that is its own affair. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. If both deletions succeed, the answer is g1, g2, and deleteGroup is called exactly twice.

An absent form field gives an empty list under JAX-RS, so the loop does nothing and the answer is empty. On the SOAP side a request without any id probably arrives as null instead, and the copy into the set would then throw a NullPointerException. The two protocols should agree on this harmless case, so each method returns its empty result when the list is null.

Failure halfway needs to be stated plainly. If the singular call throws for the third id, the exception ends the bulk call, and nothing in the default method undoes the first two. I prefer that to swallowing the exception, which would hide a broken backend behind a shorter list. The comments say so, because a caller might otherwise assume the batch is all or nothing. An implementation that needs atomic behaviour can override the method. One related thing to check is whether implementations rely on proxy advice such as transactions around the singular methods, since a call from a default method goes straight to the object itself.

Two existing comments need attention as well. The header says deletion and membership changes use GET, which would no longer hold for all of them, so it has to separate the single changes from the bulk ones. The membership comment says that membership changes return a boxed Boolean, which is only true of the single-person methods once the bulk ones exist. The existing paths, parameter names and return types stay as they are, so present clients see only additional operations. The Spring controller probably carries its own request mappings, so whether the new routes are reachable there has to be checked separately.

Tests can use a small stub implementation that records its calls. They should pin down that ids are processed in order, that a repeated id leads to one call, that false and null answers are left out of the result, and that both an empty and a null list give an empty answer without any singular call. One more case should have the stub throw on the second id and check that the exception reaches the caller and the third id is never tried. A REST-level test with a repeated form field would confirm the binding.

@@ -2,11 +2,16 @@
  * Declares the group operations of the service keyed by a tenant id. They are published as a SOAP
  * service through @WebService and as JSON REST resources under /group, so each parameter has both
  * a WebParam part name and a query or form parameter name. Every method takes tenantId first.
- * Reads, deletion and membership changes use GET with query parameters, while create and update
- * use POST with the group sent as a JSON string in the form body.
+ * Reads, single deletions and single membership changes use GET with query parameters, while
+ * create and update use POST with the group sent as a JSON string in the form body. Changes to
+ * several groups or persons at once use POST with the ids as a repeated form parameter. They are
+ * default methods built on the single operations, so an implementation may override them but
+ * does not have to.
  */
 package net.garvolor.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -85,6 +90,28 @@
 			@WebParam(name = "groupId") @QueryParam("groupId") String groupId);
 
 	/**
+	 * Deletes several groups and returns the ids for which deleteGroup returned true, in the order
+	 * given. A repeated id is handled once. An exception from one deletion ends the call, and the
+	 * deletions before it are not undone here.
+	 */
+	@POST
+	@Path("/deleteGroups")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public default List<String> deleteGroups(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "groupIds") @FormParam("groupIds") List<String> groupIds) {
+		List<String> deleted = new ArrayList<String>();
+		if (groupIds == null) {
+			return deleted;
+		}
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			if (deleteGroup(tenantId, groupId)) {
+				deleted.add(groupId);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Uses the same query-plus-form split as createGroup.
 	 */
 	@POST
@@ -94,8 +121,9 @@
 			@WebParam(name = "groupJson") @FormParam("groupJson") String groupJson);
 
 	/**
-	 * Membership changes name both the group and the person by id. They return a boxed Boolean,
-	 * which, unlike deleteGroup's primitive, can be null.
+	 * Single membership changes name both the group and the person by id. They return a boxed
+	 * Boolean, which, unlike deleteGroup's primitive, can be null. The changes for several persons
+	 * return the list of changed ids instead.
 	 */
 	@GET
 	@Path("/addPerson2Group")
@@ -104,12 +132,57 @@
 			@WebParam(name = "groupId") @QueryParam("groupId") String groupId,
 			@WebParam(name = "personId") @QueryParam("personId") String personId);
 
+	/**
+	 * Adds several persons to one group and returns the ids for which addPerson2Group returned
+	 * true, in the order given; false and null both count as not added. A repeated id is handled
+	 * once. An exception ends the call, and the additions before it are not undone here.
+	 */
+	@POST
+	@Path("/addPersons2Group")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public default List<String> addPersons2Group(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "groupId") @QueryParam("groupId") String groupId,
+			@WebParam(name = "personIds") @FormParam("personIds") List<String> personIds) {
+		List<String> added = new ArrayList<String>();
+		if (personIds == null) {
+			return added;
+		}
+		for (String personId : new LinkedHashSet<String>(personIds)) {
+			if (Boolean.TRUE.equals(addPerson2Group(tenantId, groupId, personId))) {
+				added.add(personId);
+			}
+		}
+		return added;
+	}
+
 	@GET
 	@Path("/removePersonFromGroup")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Boolean removePersonFromGroup(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
 			@WebParam(name = "groupId") @QueryParam("groupId") String groupId,
 			@WebParam(name = "personId") @QueryParam("personId") String personId);
+
+	/**
+	 * Removes several persons from one group, with the same rules as addPersons2Group, and returns
+	 * the ids for which removePersonFromGroup returned true.
+	 */
+	@POST
+	@Path("/removePersonsFromGroup")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public default List<String> removePersonsFromGroup(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "groupId") @QueryParam("groupId") String groupId,
+			@WebParam(name = "personIds") @FormParam("personIds") List<String> personIds) {
+		List<String> removed = new ArrayList<String>();
+		if (personIds == null) {
+			return removed;
+		}
+		for (String personId : new LinkedHashSet<String>(personIds)) {
+			if (Boolean.TRUE.equals(removePersonFromGroup(tenantId, groupId, personId))) {
+				removed.add(personId);
+			}
+		}
+		return removed;
+	}
 
 	@GET
 	@Path("/getPositions")
